In resolveOrder, the outcome of the trip lookup is wrapped in a Result and unpacked again a few lines later, so one failure is handled in three separate steps. Make the lookup read straight through, with the same logging, cancellation and fallback behaviour.

Today resolveOrder stores the lookup in a Result. The try branch wraps the answer of searchByOrder in Result.success, and the general catch wraps the exception in Result.failure. The code then asks exceptionOrNull whether there is something to log, and finally calls getOrNull to obtain search. The Result never leaves the function, and the only thing used after that point is a nullable search. The wrapper therefore adds steps without carrying any information that the catch block does not already have.

I let the try expression produce search directly. The general catch logs the exception where it is caught and evaluates to null, which is the value that getOrNull gives for a failure. Replacing the whole block with runCatching would also be short, but it would catch CancellationException as well, and the existing comment explains why that must be rethrown. So I keep both catch clauses in their present order. The read of repository.api also stays inside the try, so an exception from it is still logged and still leads to the fallback.

Take an order id of "42" where searchByOrder throws an IOException. Now, the exception becomes a failed Result, is logged with "failed to load search by order", and getOrNull returns null. With the new code, the catch logs the same message under the same tag and search is null. If searchByOrder returns null instead, the present code holds a successful Result containing null, logs nothing, and search is null. The new code also skips the catch and gives null without logging. A found trip reaches the search != null check unchanged in both versions.

The comment about the two sources of null has to move, because it describes the getOrNull call that disappears. Tests should pin down four outcomes: a found trip, a null answer without an error log, an ordinary exception that is logged and then falls back, and a CancellationException that propagates out of resolveOrder without being logged.

@@ -26,29 +26,22 @@
         .let { resolveOrder(valraBex = it) }
 
     suspend fun resolveOrder(valraBex: TravelMitaZa): TransformDirections {
-        val result = try {
+        val search = try {
             val api = repository.api
-            Result.success(
-                withContext(api.dispatchers.io) {
-                    api.searchByOrder(valraBex.orderId, valraBex.type)
-                },
-            )
+            withContext(api.dispatchers.io) {
+                api.searchByOrder(valraBex.orderId, valraBex.type)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stays cancellable, because the broader
             // Exception catch below would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        result.exceptionOrNull()?.let { e ->
             Logger.tag("VelreLioOrderToTripRoute")
             Logger.error(e, "failed to load search by order")
+            // A failed call gives null, just as a call that returned null does, and either case
+            // takes the fallback branch.
+            null
         }
-
-        // This is null both when the call threw and when it returned null, and either case takes
-        // the fallback branch.
-        val search = result.getOrNull()
 
         return if (search != null) {
             TransformDirections(
